The rank list always opens at the top, so users ranked far down must scroll through the whole list to find their own row, even though the header already knows their rank. When the header is shown, the list should open at the user's own row. Callers should be able to switch this off.

Today showRank fills the header from response.getRank() and then swaps the adapter's items for response.getRanklistModels() and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. The screen already has everything it needs to find the user: the header model carries the rank it prints in rankTV, and each Ranklist_Model row has its own getRank.

I want to match on rank rather than name. Names can repeat across students, while the rank is exactly what the header shows. To avoid depending on the rank's type, I compare both values through String.valueOf, the same way rankTV is filled. Ranks can tie, so the loop stops at the first row with a matching rank. That lands the view on the right group even if it is not the exact row. I also considered scrolling in onCreate, but the data only exists after the callback, so showRank is the right place.

The behaviour should follow the header. When "showHeader" is false the screen is probably being used to browse someone else's list, and jumping around would be odd. So the new "scrollToMyRank" extra defaults to the local isMyExam value that the section visibility and the adapter already use, and callers can override it. The value is kept in a field because showRank runs later. The scroll only happens when model is non-null, because the null case already finishes the activity. The RecyclerView is looked up again with findViewById(R.id.ranklistRV), as the header views are. If the user's rank is not in the returned list, nothing moves. Adapter positions probably line up one-to-one with items, since the adapter receives the list directly. That still needs checking against RankListAdapter.

Example: the list holds ranks 1 to 50 and the header rank is 37. Today the view stays at index 0. With the change and the header shown, it scrolls to index 36. With "showHeader" false and no "scrollToMyRank" extra, it stays at index 0 as before. A test should cover the matching index, the no-match case, and the extra overriding the default.

@@ -43,6 +43,8 @@
     public CircularProgressBar progressBar;
     public RankListAdapter adapter;
     public boolean isPsc;
+    // When true, showRank scrolls the list to the row matching the user's own rank.
+    public boolean scrollToMyRank;
     public int pscType,examId;
     public RankListPresenter presenter;
 
@@ -64,6 +66,8 @@
         // The default is the field's current value, which is false at this point, so a missing
         // "isPsc" selects the plain request.
         isPsc = getIntent().getBooleanExtra("isPsc",isPsc);
+        // Follows the header setting unless the caller passes "scrollToMyRank" explicitly.
+        scrollToMyRank = getIntent().getBooleanExtra("scrollToMyRank",isMyExam);
 
         RecyclerView recyclerView = findViewById(R.id.ranklistRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -126,6 +130,19 @@
             // then redraws every row.
             adapter.items = ranklistModels;
             adapter.notifyDataSetChanged();
+
+            // Bring the user's own row into view by matching the header rank against each row's
+            // rank. With tied ranks the first matching row is used; no match leaves the list as is.
+            if (scrollToMyRank && model != null) {
+                String myRank = String.valueOf(model.getRank());
+                for (int i = 0; i < ranklistModels.size(); i++) {
+                    if (myRank.equals(String.valueOf(ranklistModels.get(i).getRank()))) {
+                        RecyclerView recyclerView = findViewById(R.id.ranklistRV);
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
